The tests for adding books claim that an ISBN enters a room once, whichever endpoint adds it, but they prove only part of that. A book found by its title is only ever added again by title, and no room receives its first copy by hand or through a batch before the other ways are tried. The mixed-endpoint test also trusts the reply messages and never counts real ISBNs in the room. Please cover those orders and check that the room still holds one copy, so a duplicate cannot slip in behind a correct-looking message.

The comment at the top of the file states a rule about the room: an ISBN enters it once, whichever endpoint adds it. A rule like that has two sides, the way the first copy arrives and the way the second is attempted. Each way of adding may well do its own lookup on the server, so every pairing is a separate chance for a duplicate. I read the present tests with that in mind and look for pairings and outcomes they leave open.

The title search case is the clearest. It presses 添加 a second time, waits for the toast 你的书房已有该书, and then asks searchMyBook for 红楼梦, expecting one result. That is a good check of title search against itself, and it stops there. Nothing asks whether a scan or a batch recognises the copy that arrived through the title screen, although that is what the header comment promises.

The mixed-endpoint test has a different gap. After the batches it compares messages: 已添加1本图书 for the batch with one new book, and 这些图书都已在你的书房中 when everything is already there. The only thing it counts is 家谱, the book entered twice under ISBN "0", where two copies are expected. So the exception to the rule is counted and the rule itself is not. An endpoint that answered with the refusal text and stored the book anyway would pass those message checks.

Take concrete values. Suppose the scan endpoint failed to notice a copy of 9787020002207 added by title. Today the first test sees the toast, counts 1, and ends green, because it never scans. With the new lines it posts that ISBN to addScanBook and expects 你的书房已有该书; a success reply fails there, and a refusal that still stored the book fails at the count, which would be 2 instead of 1. On a correct server the message matches and the count stays at 1.

The same reasoning applies to the mixed test. If the last batch, holding only 9787544253994, replied 这些图书都已在你的书房中 and yet stored another 百年孤独, the present lines accept it. Counting 红楼梦 and 百年孤独 right after that batch, with 1 expected for each, exposes it. I put the counts before the 家谱 entries so that each half of the test finishes its own subject before the exception begins.

For the remaining orders I want a separate test rather than more steps in the existing one. Once a room holds the ISBN it can no longer show what happens when a different endpoint brings it in first, so each starting point needs a fresh room. One room gets 红楼梦 by hand through BookData.add and is then tried by scan and by batch. A second room gets it from a batch, and is then tried by scan and through addBook. BookData.add probably goes through addBook itself, since it takes the same title and ISBN; that is worth confirming, but the test holds either way, because all it needs is a copy that was not scanned.

Using two rooms in one test also pins something useful at little cost. The first room's copy puts the book into the catalogue that the batch draws on, and the batch in the second room must still answer 已添加1本图书. If the uniqueness check were made across all users instead of per room, that line would fail. A second starting user for the catalogue is therefore unnecessary. The new phone numbers only have to differ from those used for the other rooms.

With this many counts, repeating the whole searchMyBook call each time would bury the number that matters. I put it into a small private method, copies, that takes the token and the title and returns the length of the result list. The two existing counts move to it with their expected values of 1 and 2 unchanged, so they ask the same question as before. I considered similar helpers for the posts, but their parameters differ per endpoint, and spelling them out keeps it obvious which way of adding is being tried.

One case I leave out is a new ISBN listed twice within a single batch. The rule suggests one copy, but these lines do not settle what the reply should say, and I do not want to fix a message by guesswork. Entries under "0" also stay as they are, with two copies expected. The header comment should say that the order does not matter either, since that is now what the tests claim. Only test code changes; if one of the new orders fails, it points at a real hole in the server's rule, and the expectation should not be softened to suit it.

@@ -1,7 +1,7 @@
 /*
  * Covers adding a catalogue book by part of its title, and the rule that an ISBN enters a room
- * once, whichever endpoint adds it. Books entered by other users make up the catalogue that search
- * and scan find.
+ * once, whichever endpoint adds it first and whichever is tried after it. Books entered by other
+ * users make up the catalogue that search and scan find.
  */
 package com.pelnovel.pricelessbook.activity;
 
@@ -44,8 +44,36 @@
         // Adding the same result again is refused, and the room still holds one copy.
         app.clickText("添加");
         app.waitForToast("你的书房已有该书");
-        assertEquals(1, BookData.list(app, "app/book/searchMyBook", "searchBookList", "token", token,
-                "searchVal", "红楼梦").length());
+        assertEquals(1, copies(token, "红楼梦"));
+
+        // The copy that came in by title is seen by scan and batch too.
+        assertEquals("你的书房已有该书", app.post("app/book/addScanBook", "token", token,
+                "isbn", "9787020002207").getString("msg"));
+        assertEquals("这些图书都已在你的书房中", app.post("app/book/batchScanCode", "token", token,
+                "isbnList", "9787020002207").getString("msg"));
+        assertEquals(1, copies(token, "红楼梦"));
+    }
+
+    @Test
+    public void anIsbnAddedByHandOrInABatchIsRefusedTheOtherWays() throws Exception {
+        // Entered by hand first: scan and batch must both see it.
+        String byHand = BookData.user(app, "13800000064");
+        BookData.add(app, byHand, "9787020002207", "红楼梦");
+        assertEquals("你的书房已有该书", app.post("app/book/addScanBook", "token", byHand,
+                "isbn", "9787020002207").getString("msg"));
+        assertEquals("这些图书都已在你的书房中", app.post("app/book/batchScanCode", "token", byHand,
+                "isbnList", "9787020002207").getString("msg"));
+        assertEquals(1, copies(byHand, "红楼梦"));
+
+        // Added by a batch first, in a second room, which the copy in the first room does not block.
+        String byBatch = BookData.user(app, "13800000065");
+        assertEquals("已添加1本图书", BookData.ok(app.post("app/book/batchScanCode", "token", byBatch,
+                "isbnList", "9787020002207")).getString("msg"));
+        assertEquals("你的书房已有该书", app.post("app/book/addScanBook", "token", byBatch,
+                "isbn", "9787020002207").getString("msg"));
+        assertEquals("你的书房已有该书", app.post("app/book/addBook", "token", byBatch, "bookName", "红楼梦",
+                "bookIsbn", "9787020002207").getString("msg"));
+        assertEquals(1, copies(byBatch, "红楼梦"));
     }
 
     @Test
@@ -67,10 +95,18 @@
         // A batch in which every ISBN is already present gets its own message rather than a count.
         assertEquals("这些图书都已在你的书房中", app.post("app/book/batchScanCode", "token", token,
                 "isbnList", "9787544253994").getString("msg"));
+        // The messages alone do not prove what the room holds, so its copies are counted as well.
+        assertEquals(1, copies(token, "红楼梦"));
+        assertEquals(1, copies(token, "百年孤独"));
         BookData.add(app, token, "0", "家谱");
         BookData.add(app, token, "0", "家谱");
         // Both 家谱 entries added under ISBN "0" stay, so this check expects two results.
-        assertEquals(2, BookData.list(app, "app/book/searchMyBook", "searchBookList", "token", token,
-                "searchVal", "家谱").length());
+        assertEquals(2, copies(token, "家谱"));
+    }
+
+    /** How many books a search for the title finds in the room of the token's user. */
+    private int copies(String token, String title) throws Exception {
+        return BookData.list(app, "app/book/searchMyBook", "searchBookList", "token", token,
+                "searchVal", title).length();
     }
 }
